News items older than yesterday jump straight to a full calendar date, so a story from three days ago reads the same way as one from last year. Within the first week, readers should see how many days ago the item was posted, worded the same way as the existing hour texts. Items a week old or older should keep the full date.

At present, newsDate takes the whole hours between the stored timestamp and now. Under 24 hours it gives minute or hour texts. From 24 to 47 hours it gives "أمس". From 48 hours on, the final else calls getMonthName, which formats the text as day, month name and year joined by " - ". So the relative wording stops after yesterday. A news item posted 3 days and 5 hours ago has hours = 77 and shows as a full date string. On a news screen that is a sharp step down in readability, and the news detail screen sets its time view from exactly this method.

I want to stay inside that last else, because that is where the gap is. Everything before it keeps its current meaning. For hours of 48 or more, I take the whole days with TimeUnit.MILLISECONDS.toDays(difference), the same truncating conversion the method already uses for hours and minutes. Two days gets its own dual form, "منذ يومين", just as two hours gets "منذ ساعتين". Three to six days use the plural form with the number, built with the same space and concatenation pattern as the hour text, " منذ 3 أيام " for example. Seven days or more still goes to getMonthName unchanged.

I thought about moving the days computation up next to hours and minutesRemaning. That would touch more of the method for no gain, since only the last branch reads it. I also thought about counting in weeks or in 30-day months, as getRemaningTime does for future dates. But a full date is more useful than "two weeks ago" on a news item, so a seven-day cutoff is the smaller and clearer feature. I am not changing getMonthName, because the event details screen calls it directly and must keep its output.

On the edges: hours >= 48 guarantees days >= 2, so the two-day check cannot be skipped by truncation. 49 hours gives days = 2 and "منذ يومين". 167 hours gives days = 6 and " منذ 6 أيام ". 168 hours gives days = 7 and the full date, exactly as today. Future dates and parse failures still return "" before this branch is reached. Two comments need mending. The class header says newsDate hands dates two days old or older to getMonthName. The method's javadoc says hours 48 and up fall through to the full date. Both become false, so both must state the new split at seven days.

A test should fix "now" relative to the timestamp and check four cases. 47 hours should still give "أمس". 48 and 71 hours should give "منذ يومين". 72 hours should give the three-day plural text. 168 hours should give the getMonthName output. That covers both cutoffs and the unchanged neighbour on each side.

@@ -3,7 +3,8 @@
  * for dialogs and toasts, keyboard hiding, JPEG-to-Base64 encoding, Arabic relative-time texts
  * computed from "yyyy-MM-dd HH:mm:ss" timestamps, permission and connectivity checks, and activity
  * launching with a fixed transition. The class keeps no state, and each call loads its own
- * animations, fonts and date formats. newsDate hands dates two days old or older to getMonthName,
+ * animations, fonts and date formats. newsDate gives day counts for dates two to six days old and
+ * hands dates a week old or older to getMonthName,
  * and toast builds its text through changeTypeFont.
  */
 package com.torbedex.technologies.qabiltkoraishat.Utils;
@@ -272,8 +273,8 @@
     }
 
     /**
-     * This gives relative past time. Hours 24 to 47 give "yesterday", and hours 48 and up fall
-     * through to the full date.
+     * This gives relative past time. Hours 24 to 47 give "yesterday", two to six whole days give a
+     * days-ago text, and seven days and up fall through to the full date.
      */
     public static String newsDate(String date){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -305,8 +306,15 @@
                 }else if (hours >= 24 && hours < 48)
                     return "أمس";
                 else {
-                    // getMonthName reparses the same text with a date-only pattern; parse(String)
-                    // stops after the date and ignores the trailing time.
+                    // Whole days since the date; hours of 48 or more mean at least 2 here.
+                    int days = (int) TimeUnit.MILLISECONDS.toDays(difference);
+                    if (days == 2){
+                        return "منذ يومين";
+                    }else if (days > 2 && days < 7){
+                        return " "+"منذ"+" "+ days +" "+"أيام"+" ";
+                    }
+                    // A week old or older: getMonthName reparses the same text with a date-only
+                    // pattern; parse(String) stops after the date and ignores the trailing time.
                     return Common.getMonthName(date);
                 }
             }
